The message sheets in the gallery picker do not close or appear when they should. Choosing to discard leaves the confirmation sheet open while the picker goes away. The storage-permission message can be dismissed with back or a tap outside, which leaves the user in a picker that has no access. The page-limit message also appears when images are being deselected. Discarding should close its sheet, the permission message should only be left through its OK button, and the limit message should appear only when images are added. Texts and the limit itself stay as they are.

The picker has three message sheets: the discard confirmation, the page-limit notice and the permission-denied notice. Each of showDiscardGalleryPopup, showPageLimitDialog and showPermissionDeniedDialog inflates custom_discard_dialog by itself, looks up the same four text views, fills or hides them, attaches its own click listeners and shows a BottomSheetDialog. The setup is nearly identical, but the small differences between the copies are where the behaviour goes wrong.

The discard sheet is the clearest case. Its cancel listener calls bottomSheetDialog.dismiss(), but its yes listener only logs "User_DocScan_Discard" and pops the back stack. The sheet is built with the fragment's context, which is normally the hosting activity, so popping the fragment does not take the sheet down. After tapping discard, the user still has the question in front of them although it has already been answered.

The permission sheet has the opposite problem, because it closes too easily. Its OK listener dismisses the sheet and then finishes the activity, and its doc comment says a refused permission ends the screen. However, nothing calls setCancelable, so the default applies: pressing back or tapping outside closes the sheet without running the OK listener. The user then stays in a picker that has no permission to read anything, with no message to explain why.

The third problem is when the page-limit notice appears. Both the section handler and the tap handler compute totalImages and call showPageLimitDialog() whenever that total is above 49, without asking whether the selection grew or shrank. Someone who is over the limit and is removing images to get back under it is therefore interrupted on every removal that leaves 50 or more.

Two examples show the difference. Suppose camera is 10 and 42 images are selected, so the total is 52. Tapping a selected image leaves 41 selected and a total of 51; today 51 is greater than 49 and the notice opens, whereas with the new check isAdd is false and it does not. Now suppose camera is 10 and 39 images are selected. Tapping an unselected image brings the total to 50, and the notice opens both today and afterwards, because isAdd is true and 50 is above 49.

For the sheets I want one private function, showMessageSheet, that owns building, dismissing and showing. It takes string keys for the title, message and two buttons, a flag for whether the sheet can be cancelled, and an action for each button. Both click listeners dismiss the sheet first and then run their action. The rule that any button closes the sheet then lives in one place, and a particular sheet can no longer miss it.

The smaller alternative is to add a dismiss() call to the discard listener and a setCancelable(false) call to the permission sheet. That would fix today's two faults, but it would keep three copies of the same setup, and the missing dismiss is exactly the kind of omission that such copies invite. A separate dialog class would go too far the other way, since these sheets share one layout and one string provider, and each needs only a handful of values.

The permission-denied function already does the same view lookups that the shared function needs, so I build the shared function around them. A null titleKey hides the title and a null yesKey hides the second button, which is what the permission and page-limit sheets do by hand now. When a key is present, I only set the text and leave the visibility as the layout defines it. The discard sheet therefore shows all four texts, the limit sheet hides its second button, and the permission sheet hides both its title and its second button, as today.

The order inside the listeners matters a little. In the discard case the sheet is dismissed before the event is logged and the back stack is popped, so the sheet is gone before the fragment starts to leave. In the permission case the order stays as it is now: dismiss first, then activity?.finish(). The event name and the analytics call are unchanged.

Only the permission sheet passes cancelable = false. For the discard question, pressing back is a reasonable way to say no and does the same as the continue button, so it stays cancellable. The page-limit notice is informational, so closing it by tapping outside does no harm. With setCancelable(false), back and outside taps are ignored, and BottomSheetDialog also stops the sheet from being swiped away. The user is not trapped, because OK is still there and ends the screen.

In the tap handler I store the direction in isAdd before the selection changes, then use it both for the toggle and for the limit check. Calling isSelected(x) after the toggle would give the same answer, but it would make the condition depend on statement order in a way that is easy to break later. The section handler already has isAdd in scope, so its condition only needs that extra term, and both handlers then read the same way.

I leave the threshold itself alone. Adding a 50th page still opens the notice, and adding a 51st opens it again, because the message says the limit has been reached and the section handler's own comment documents that the notice starts before the add button is disabled. Refusing images above the limit would be a different feature: it would have to keep the adapter's idea of what is ticked in step with selectedFiles, and how the adapter tracks that would have to be checked first. The comments beside both conditions need to say that only additions count, since the one in the tap handler currently promises the dialog on each tap at or above 50.

The three show functions keep their names, their visibility and their empty parameter lists, so anything that calls them from outside still compiles. The edit and primary scan fragments create the picker only through newInstance(), which this does not touch. When the fragment has no context, each sheet is still silently skipped, because the shared function keeps the context != null check. The string keys are the same as before, so no string resources have to change.

A UI test should pin down the three behaviours separately. Tapping discard should leave no sheet showing and pop the back stack once. Pressing back on the permission sheet should leave it showing, while OK should finish the activity. For the limit, moving the total from 49 to 50 by a tap should open the notice, moving it from 52 to 51 should not, and removing a section that leaves 50 or more should not either. A check that continue closes the discard sheet without leaving the picker would guard the shared listener from the other side.

@@ -243,9 +243,10 @@
         val totalImages = selectedFiles.size + camera
         mTitleCount?.text = stringProvider.getString("all_photos") + "(" + totalImages + ")"
 
-        // Shows the limit dialog from 50 onward. Example: camera 5 with 45 selected gives 50 and
-        // shows it, while changeAddBtn keeps the button enabled until the total reaches 51.
-        if (totalImages > 49) {
+        // Shows the limit dialog from 50 onward, but only when images were added. Example: camera 5
+        // with 45 selected gives 50 and shows it, while changeAddBtn keeps the button enabled until
+        // the total reaches 51.
+        if (isAdd && totalImages > 49) {
             showPageLimitDialog()
         }
 
@@ -258,18 +259,19 @@
     private fun performOnclickOperation(x: MediaItem) {
         notifySelectionChange(x)
 
-        if (isSelected(x)) {
+        val isAdd = !isSelected(x)
+        if (isAdd) {
+            selectedFiles.add(x)
+        } else {
             selectedFiles.remove(x)
-        } else {
-            selectedFiles.add(x)
         }
 
         val totalImages = selectedFiles.size + camera
         mTitleCount?.text = stringProvider.getString("all_photos") + "(" + totalImages + ")"
 
-        // The same 50-or-more check as in section selection, so the dialog appears on each tap
-        // that leaves the total at or above 50.
-        if (totalImages > 49) {
+        // The same check as in section selection: the dialog appears on each tap that adds an
+        // image and leaves the total at or above 50, never on a tap that removes one.
+        if (isAdd && totalImages > 49) {
             showPageLimitDialog()
         }
 
@@ -410,34 +412,17 @@
     }
 
     /**
-     * Confirms discarding; the discard button logs an analytics event and pops the back stack, and
-     * the continue button only dismisses the sheet.
+     * Confirms discarding; the discard button dismisses the sheet, logs an analytics event and pops
+     * the back stack, and the continue button only dismisses the sheet.
      */
     fun showDiscardGalleryPopup() {
-        if (context != null) {
-            var bottomSheetDialog = BottomSheetDialog(context!!)
-            var view = layoutInflater.inflate(R.layout.custom_discard_dialog, null)
-            val title = view.findViewById<TextView>(R.id.title)
-            val subTitle = view.findViewById<TextView>(R.id.sub_title)
-            title.text = stringProvider.getString("discard_scan")
-            subTitle.text = stringProvider.getString("all_scanned")
-
-            val cancel = view.findViewById<TextView>(R.id.cancel)
-            cancel.text = stringProvider.getString("continue_scanning")
-            val yes = view.findViewById<TextView>(R.id.yes)
-            yes.text = stringProvider.getString("discard")
-            cancel.setOnClickListener {
-                bottomSheetDialog.dismiss()
-            }
-            yes.setOnClickListener {
+        showMessageSheet(
+            "discard_scan", "all_scanned", "continue_scanning", "discard",
+            onYesClick = {
                 JioAnalyticUtil.logScannerEventWithoutProperty(activity, "User_DocScan_Discard")
                 fragmentManager?.popBackStack()
             }
-
-            bottomSheetDialog.setContentView(view)
-            bottomSheetDialog.show()
-        }
-
+        )
     }
 
     /**
@@ -445,35 +430,30 @@
      * the sheet.
      */
     fun showPageLimitDialog() {
-        if (context != null) {
-            var bottomSheetDialog = BottomSheetDialog(context!!)
-            var view = layoutInflater.inflate(R.layout.custom_discard_dialog, null)
-            val title = view.findViewById<TextView>(R.id.title)
-            val subTitle = view.findViewById<TextView>(R.id.sub_title)
-            title.text = stringProvider.getString("page_limit")
-            subTitle.text = stringProvider.getString("you_have_reached")
-
-            val cancel = view.findViewById<TextView>(R.id.cancel)
-            cancel.text = stringProvider.getString("ok")
-            val yes = view.findViewById<TextView>(R.id.yes)
-            yes.visibility = View.GONE
-            cancel.setOnClickListener {
-                bottomSheetDialog.dismiss()
-
-
-            }
-
-            bottomSheetDialog.setContentView(view)
-            bottomSheetDialog.show()
-        }
-
-    }
-
-    /**
-     * Hides the title and second button; OK dismisses the sheet and finishes the activity, so a
-     * refused permission ends the screen.
+        showMessageSheet("page_limit", "you_have_reached", "ok")
+    }
+
+    /**
+     * Hides the title and second button; OK dismisses the sheet and finishes the activity. The
+     * sheet cannot be cancelled in any other way, so a refused permission always ends the screen.
      */
     fun showPermissionDeniedDialog() {
+        showMessageSheet(
+            null, "allow_storage_permission_msg", "ok",
+            cancelable = false,
+            onCancelClick = { activity?.finish() }
+        )
+    }
+
+    /**
+     * Builds and shows the bottom sheet behind every message of this screen. The keys are looked up
+     * in stringProvider, and a null key hides its view. Either button dismisses the sheet before
+     * its action runs.
+     */
+    private fun showMessageSheet(
+        titleKey: String?, messageKey: String, cancelKey: String, yesKey: String? = null,
+        cancelable: Boolean = true, onCancelClick: () -> Unit = {}, onYesClick: () -> Unit = {}
+    ) {
         if (context != null) {
             var bottomSheetDialog = BottomSheetDialog(context!!)
             var view = layoutInflater.inflate(R.layout.custom_discard_dialog, null)
@@ -481,15 +461,28 @@
             val subTitle = view.findViewById<TextView>(R.id.sub_title)
             val cancel = view.findViewById<TextView>(R.id.cancel)
             val yes = view.findViewById<TextView>(R.id.yes)
-            title.visibility = View.GONE
-            yes.visibility = View.GONE
-            subTitle.text = stringProvider.getString("allow_storage_permission_msg")
-            cancel.text = stringProvider.getString("ok")
+            if (titleKey != null) {
+                title.text = stringProvider.getString(titleKey)
+            } else {
+                title.visibility = View.GONE
+            }
+            if (yesKey != null) {
+                yes.text = stringProvider.getString(yesKey)
+            } else {
+                yes.visibility = View.GONE
+            }
+            subTitle.text = stringProvider.getString(messageKey)
+            cancel.text = stringProvider.getString(cancelKey)
             cancel.setOnClickListener {
                 bottomSheetDialog.dismiss()
-                activity?.finish()
-
-            }
+                onCancelClick()
+            }
+            yes.setOnClickListener {
+                bottomSheetDialog.dismiss()
+                onYesClick()
+            }
+            // Covers the back button, taps outside and swiping the sheet down.
+            bottomSheetDialog.setCancelable(cancelable)
 
             bottomSheetDialog.setContentView(view)
             bottomSheetDialog.show()
